The coupon list fragment is fragile about how and when it gets its data. Once the first non-empty list has been shown, later calls only refresh the original list, so a caller that passes a fresh list keeps seeing the old coupons. A later type code is ignored by the list rows as well. Calling setData before the views are bound crashes, and the data is lost when the view is rebuilt. The fragment should show whatever was last handed to it, under the type code it came with, whenever its views exist.

Today setData works directly on the bound views. On the first non-empty list it builds a DiscontListAdapter around the caller's list instance and that type code. On every later non-empty call it only calls notifyDataSetChanged. The adapter therefore keeps reading the first list it was given. If the caller passes a new ArrayList, the refresh redraws the old contents. The type code passed later never reaches the adapter either, because the adapter is never rebuilt.

For example, suppose a call passes listA with three coupons and "1", and a later call passes listB with five coupons and "1". At present the second call makes the list visible and notifies, but the adapter still holds listA, so three coupons are shown. After the change the fragment copies listB into its own list and notifies, so five coupons are shown.

The second weakness is timing. The comment says setData must run after the views are bound. The activities that use the fragment call it through getFragmentList, and nothing in this class makes sure that has happened. A call that comes too early fails on the first setVisibility with a NullPointerException. If the fragment's view is destroyed and rebuilt, the new RecyclerView has no adapter and no message, and nothing puts them back until someone calls setData again.

I want the fragment to own its state and render it whenever the views exist. It gets a private items list that is never replaced. The adapter is built on items, so setData only needs to clear items and add everything from the caller's list. I also keep currentType, the type of the last setData call, and the last message index chosen. setData stores these and calls a new private render method only when cyMineCouponList is bound. initView calls render too once a type has been stored, so data handed in early shows up as soon as the layout manager is set. This is not a general null guard. It is the fragment deciding when its own data can be drawn.

I considered another approach: keep the caller's list and rebuild the adapter on every call. That would also show new instances, but it throws away scroll state on each refresh, and it still breaks when setData runs before binding. Copying into one owned list keeps a single adapter for as long as the type code stays the same. It also makes notifyDataSetChanged correct again, because the list the adapter reads is the list that just changed.

render decides visibility from items alone, just as the old code used list.size(). It builds the adapter when there are coupons and either no adapter exists yet or currentType differs from adapterType. Then it compares cyMineCouponList.getAdapter() with discontListAdapter. A newly built adapter, or a RecyclerView rebuilt from a fresh view, gets setAdapter. Otherwise the adapter is notified. That check is what restores the list after view recreation. The adapter is still created only when there is something to show, as before. Once it exists, it is notified on an empty call too. This matters because items has been cleared under it, and an adapter whose list shrank without a notification can throw when the list becomes visible again.

The mapping from type code to message moves into a static messageIndexFor. It gives 0, 1 and 2 for "1", "2" and "3", and -1 for anything else. setData calls it first. A null type therefore still throws NullPointerException from the switch on a String. It now throws before any state or visibility changes, where before the visibilities had already been switched. The remembered index changes only when the mapping gives something other than -1. This keeps today's rule that an unknown code leaves the text as it was, and that rule now holds after a view rebuild as well. The message switch itself keeps its three strings and still runs whether or not the list is empty. It now reads the stored messageIndex instead of a local variable.

For the caller that passes "5", nothing visible changes. "5" maps to -1, so the text keeps its layout value. The first non-empty list builds an adapter with "5", exactly as it does now. For the caller that passes "1", the message and list appear as before. The one difference a caller could notice is that the fragment copies the list. Changing the caller's list afterwards without calling setData no longer shows up when rows happen to rebind. That path was never reliable anyway, since no notification followed it.

The import of ArrayList is the only new dependency. The comments on the adapter field and on setData describe the old restrictions, so both have to be rewritten. The comment on the message switch has to say where messageIndex comes from.

A test should pin down four things. A second setData with a different list instance shows the new size. A call made before the views are bound shows its list and message after initView. A change of type code from "1" to "2" with coupons leads to a new adapter. A code such as "5" after "1" leaves the message for no usable coupons in place, even after the view is rebuilt. It should also check that a null type still throws.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.westrip.com.R;
@@ -32,54 +33,79 @@
     LinearLayout llNoCouponContentLayout;
 
     /**
-     * The adapter is created on the first non-empty setData and kept for the fragment's life.
+     * Built on items once there are coupons to show, and built again when the type code changes.
      */
     private DiscontListAdapter discontListAdapter;
+    /**
+     * The fragment's own copy of the coupons. The adapter reads this list, so each setData
+     * replaces its contents instead of the list instance.
+     */
+    private final List<DiscontItemBean> items = new ArrayList<>();
+    /** Type code the current adapter was built with. */
+    private String adapterType;
+    /** Type code of the last setData call, or null before the first call. */
+    private String currentType;
+    /** Last message index chosen, -1 while no known type code has been given. */
+    private int messageIndex = -1;
 
 
     @Override
     protected void initView() {
         super.initView();
         cyMineCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Data handed in before the views were bound, or before they were rebuilt, is shown now.
+        if (currentType != null){
+            render();
+        }
     }
 
     /**
-     * This touches the bound views, so it must run after they are bound. Later calls with data
-     * only call notifyDataSetChanged, and the adapter keeps the list it was built with. New
-     * contents therefore appear only when the caller changes that same list instance.
+     * Copies the coupons into the fragment's own list and remembers the type code. It may run
+     * before the views are bound; the list and message are then shown once initView runs. Each
+     * call shows the new contents, whether or not the caller passes the same list instance.
      */
     public void setData(List<DiscontItemBean> list, String type){
-        if (list != null && list.size() > 0){
+        int index = messageIndexFor(type);
+        items.clear();
+        if (list != null){
+            items.addAll(list);
+        }
+        currentType = type;
+        if (index != -1){
+            messageIndex = index;
+        }
+        if (cyMineCouponList != null){
+            render();
+        }
+    }
+
+    /**
+     * Shows the stored coupons or the empty layout, and the last chosen message.
+     */
+    private void render(){
+        if (!items.isEmpty()){
             cyMineCouponList.setVisibility(View.VISIBLE);
             llNoCouponContentLayout.setVisibility(View.GONE);
-            if (discontListAdapter == null){
-                discontListAdapter = new DiscontListAdapter(getContext(), list, type);
-                cyMineCouponList.setAdapter(discontListAdapter);
-            }else {
-                discontListAdapter.notifyDataSetChanged();
+            if (discontListAdapter == null || !currentType.equals(adapterType)){
+                discontListAdapter = new DiscontListAdapter(getContext(), items, currentType);
+                adapterType = currentType;
             }
         }else {
             cyMineCouponList.setVisibility(View.GONE);
             llNoCouponContentLayout.setVisibility(View.VISIBLE);
         }
 
-        // The type code is mapped to a message index: "1" gives 0, "2" gives 1 and "3" gives 2.
-        // Any other code leaves -1, so the text keeps its previous value. A null type throws
-        // NullPointerException, because switch on a String dereferences it.
-        int string = -1;
-        switch (type){
-            case "1":
-                string = 0;
-                break;
-            case "2":
-                string = 1;
-                break;
-            case "3":
-                string = 2;
-                break;
+        // An existing adapter is refreshed even while the list is empty, so it sees the cleared list.
+        if (discontListAdapter != null){
+            if (cyMineCouponList.getAdapter() != discontListAdapter){
+                cyMineCouponList.setAdapter(discontListAdapter);
+            }else {
+                discontListAdapter.notifyDataSetChanged();
+            }
         }
-        // The message is set whether or not the list is empty.
-        switch (string){
+        // The message is set whether or not the list is empty. While no known type code has been
+        // given, messageIndex stays -1 and the text keeps its layout value.
+        switch (messageIndex){
             case 0:
                 textInfo.setText("您当前无可用优惠券");
                 break;
@@ -92,6 +118,24 @@
         }
     }
 
+    /**
+     * Maps the type code to a message index: "1" gives 0, "2" gives 1 and "3" gives 2. Any other
+     * code gives -1, so the text keeps the message chosen before. A null type throws
+     * NullPointerException, because switch on a String dereferences it.
+     */
+    private static int messageIndexFor(String type){
+        switch (type){
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_diacont_list;
